When an error message arrives from a user with whom no private chat is open, the manager opens a new incoming chat and announces it to its listeners, just as if that user had written. An app that lists chats as they are announced then shows a conversation nobody started, holding only a failed delivery.

Apps should be able to turn this off for a manager, and to see whether it is off. With it off, such an error is dropped quietly, while errors for an open chat and ordinary chat messages work as before. The default stays as it is today.

Both kinds of incoming private stanza end up in handleStanza. It casts the stanza to a Message, parses the sender's user id, looks up the chat for that id and, when there is none, calls createIncomingChat. The type of the message plays no part in that choice. The error listener only keeps out room senders, so an error from an ordinary user takes exactly the same path as a written message, and the comment above that listener says so openly: an error reply from a user with no open chat also creates an incoming chat.

That is reasonable for a chat message, because somebody really did start talking. It is awkward for an error. An error is the answer to something this side sent, so a chat may well have existed and been forgotten in the meantime. LorvevioChatService calls clear on its manager, and a late error after that would come back as a brand new incoming chat. As the description at the top of the file says, a new chat is stored and listeners are notified, so the application hears about a conversation that the other person never began.

I want this as an option and not as a changed rule. Some application may count on the announcement as its only sign that a delivery to an unknown opponent failed, and removing it for everybody would take that sign away without warning. So the manager gets a boolean, chatCreatedOnError, which starts as true, with a public setter and getter beside the methods that add and remove listeners. An application that never touches it keeps the present behaviour.

The obvious alternative is to put the check in the error listener and skip handleStanza altogether when the option is off. That would be wrong, because errors for a chat that is already open must still reach processMessage; the listener would have to look the chat up itself and repeat the id parsing. The decision belongs at the one spot where a missing chat is turned into a new one. There I already know that the lookup came back null, and the message type is at hand through getType.

In handleStanza I compute mayCreate, which is true when the option is on or when the message is not of type error, and require it along with the null check before calling createIncomingChat. If creation is refused, chat simply remains null and the existing return further down drops the stanza. That return already serves the message with no sender, so no second exit is needed. I do have to reword the comment there, since it names the missing sender as the only reason for a null.

Take an error from user 42 when no chat for 42 exists. Today getChat(42) gives null, createIncomingChat runs, listeners hear of a new chat and the error goes to its processMessage. With the option left at true, mayCreate is true and all of that happens again. With the option set to false, mayCreate is false, chat is still null at the second check, and the method returns with nothing stored and nobody notified.

Now take a message of type chat from the same user 42, again with no chat open and the option off. The type is not error, so mayCreate is true and the incoming chat opens as it does now. And if a chat for 42 is already there, the lookup is not null, the creation branch is skipped whatever the option says, and the error is handed to that chat. Only the combination of error, no chat and option off behaves differently.

The field is volatile. The error listener is registered as an async listener, so handleStanza probably runs on one of Smack's threads, while an application would most likely call the setter from its own. One boolean read once per stanza needs nothing stronger. A stanza that is being handled at the moment of the switch may go either way, which I find acceptable, and chats that were already opened by an error are left alone, as the setter's description states.

The setting belongs to the manager, not to its chats, so clear leaves it in place. A manager for another connection starts with the default, and the application has to set it again there; I say so in the setter's description because it is easy to miss. One thing still has to be checked: the inherited tracking of sent messages probably watches for errors on its own. If it does, a failed send is still noticed there when the error is dropped here; if it does not, the application should know that turning the option off hides that failure.

Tests should pin down four cases with a listener attached: an error from an unknown opponent with the default, which announces a chat; the same with the option off, after which getChat for that id returns null and nothing is announced; an error for an open chat with the option off, which still reaches it; and a chat message from an unknown opponent with the option off, which still opens a chat. Announcements are posted to the service handler, so the test has to let that handler run before it asserts that none came.

@@ -2,7 +2,8 @@
  * Runs one-to-one chats for one XMPP connection, keeping one PrivateChat per integer opponent id
  * parsed from JIDs. Each per-connection instance registers its stanza listeners when built. Every
  * incoming chat message, and every error message from a non-room sender, is mapped by sender id to
- * a chat, which is created if missing, and then passed to processMessage. Chats start locally
+ * a chat, which is created if missing, and then passed to processMessage. Error messages can be
+ * kept from creating a chat with setChatCreatedOnError. Chats start locally
  * through createChat or remotely through createIncomingChat, and both paths go through newChat,
  * which stores the chat and notifies listeners on the service handler. Outgoing plain and OMEMO
  * messages are addressed to the opponent, sent directly on the connection and then handed to the
@@ -55,6 +56,11 @@
      * snapshot.
      */
     private Set<PrivateChatManagerListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether an error message from an opponent without a chat opens one. Volatile because it is
+     * set by the application and read where stanzas are handled.
+     */
+    private volatile boolean chatCreatedOnError = true;
 
     protected MessageStatusesSender statusesSender;
 
@@ -82,6 +88,32 @@
 
     public void removePrivateChatManagerListener(PrivateChatManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether an error message opens a chat when its sender has none.
+     *
+     * @return true if such an error message creates an incoming chat, which is the default.
+     */
+    public boolean isChatCreatedOnError() {
+        return chatCreatedOnError;
+    }
+
+    /**
+     * Choose what happens to an error message whose sender has no chat yet.
+     * <p>
+     * When set to false, such a message is dropped: no chat is created and no
+     * {@link PrivateChatManagerListener} is notified. Error messages for an existing chat are still
+     * passed to it, and chat messages still create incoming chats.
+     * <p>
+     * The setting applies to messages handled from now on and leaves existing chats alone. It
+     * belongs to this manager and outlives its chats; the manager of another connection starts
+     * with the default.
+     *
+     * @param chatCreatedOnError true to create an incoming chat, false to drop the message.
+     */
+    public void setChatCreatedOnError(boolean chatCreatedOnError) {
+        this.chatCreatedOnError = chatCreatedOnError;
     }
 
     /**
@@ -198,11 +230,13 @@
         Message message = (Message) stanza;
 
         // The sender decides the chat. When none exists, createIncomingChat opens one and notifies
-        // listeners; it returns null only for a message with no sender, and that message is
-        // dropped below.
+        // listeners; it returns null only for a message with no sender. That message is dropped
+        // below, and so is an error message that is not allowed to open a chat.
         int opponentId = JIDHelper.INSTANCE.parseUserId(message.getFrom());
         PrivateChat chat = getChat(opponentId);
-        if (chat == null) {
+        // Only the creation depends on the type; an existing chat gets its error messages anyway.
+        boolean mayCreate = chatCreatedOnError || message.getType() != Message.Type.error;
+        if (chat == null && mayCreate) {
             chat = createIncomingChat(message);
         }
         if (chat == null) {
@@ -227,7 +261,9 @@
 
         StanzaFilter errorFilter = MessageTypeFilter.ERROR;
         // Error messages from senders that are not room JIDs come here. An error reply from a user
-        // with no open chat therefore also creates an incoming chat.
+        // with no open chat therefore also creates an incoming chat, unless that is turned off
+        // with setChatCreatedOnError. handleStanza makes that choice, since errors for an open
+        // chat have to get through either way.
         con.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processStanza(Stanza packet) {
